The weight tests pay for a full round trip to the IO thread for every single row they seed. Each insert call hands one row to the background thread and waits for it. Two-row fixtures already pay twice, and any fixture covering a realistic stretch of days would pay once per day. On top of that, the chart is looked up in the view tree again for every assertion and every poll. Seeding should cost one trip however many rows a test needs. A test should also cover a week of daily weights, confirming the tab charts them all, oldest first.

The seeding helper today builds one `WeightDateBean` from a time and two weight strings, then calls `io(...)` with a lambda that inserts that single bean and returns null. Every call to the helper is therefore its own hop onto the IO thread and its own wait for the result. `io` is probably a blocking submit-and-get on an executor in the base class, which is the only way the test could safely read the database straight afterwards. The two tests that seed data each call the helper twice, so each pays for two hand-offs and two waits where one would do.

This is the hot path of the suite's setup. Every seeded row is a thread switch plus a blocking join, and the cost grows linearly with the number of rows. Nothing in the data calls for one trip per row: the rows are independent, their order is decided by the caller, and Room only needs to run off the main thread. It does not need a separate submission per statement.

What I want is to build rows and store rows as two separate steps. A small factory, `row(time, current, target)`, builds and returns the bean without touching the database. `insert` then takes any number of beans as varargs and stores them all inside a single `io` lambda, looping over them in the order given. Because the loop runs inside the one lambda, the number of hand-offs drops from one per row to one per call. Insertion order is kept exactly, and that matters: the date-order test depends on the earlier-dated row going in second.

I considered keeping the old three-argument `insert` and only adding a batched overload. But it is private, nothing outside this class can call it, and keeping it would leave the slow path as the easiest one to reach for. A single varargs `insert` also still covers the one-row case, as `insert(row(...))`, so no test loses anything by the old form going away.

I also considered handing the dao a list or array in one bulk call. The only insert call this class makes on the dao is `insert(bean)` with a single bean. I will not assume a bulk method exists, so the loop stays on the single-bean insert. The saving comes from the thread round trips, not from the SQL.

The second cost is `chart(fragment)`. It walks the fragment's root view looking for `R.id.weightChart`, and the tests call it inside `waitFor` lambdas, which run once per poll, and again in every assertion after that. The empty-state test reads `chart(fragment).values` right after the tab opens, so the chart exists as soon as the fragment does and is the same view for the rest of the test. I resolve it once into a local `weightChart` just before each wait and use that local afterwards. I name it `weightChart` rather than `chart` so it does not read like a call to the static helper. In `addingAWeightStoresItAndTheTabShowsIt` the local is taken after the save has finished and before the wait for one point. The fragment was created at the top of that test, so the view is already there.

Now the two existing fixtures under the new lines. In `aWeightOfAnotherDayAddsAPointInDateOrder` the call becomes `insert(row(now, "70", "65"), row(now - 2 * DAY, "75", "65"))`. The rows go in in the same order as before, today's first and then the one dated two days back, but in one trip instead of two. The chart should still hold 75 then 70, with the first label formatted as M/d for two days ago, the second "今", and progress at 50. The comment there spoke of a row being "inserted after" the other, and that remains true within the batch. I reword it slightly so it refers to order within the one call. `addPageOpensWithTheLatestTarget` takes `now` once and passes `row(now - DAY, "72", "60")` and `row(now, "71", "64")`. The form must still end up showing "64".

The new case seeds a week. It builds seven rows in a loop where row i is dated i days back and weighs 70 + i with target "65". The array runs newest first: index 0 is today at "70" and index 6 is six days back at "76". All seven go in with one `insert(week)`. To show the batch really stored every row, the test first checks that `queryAll()` returns seven. It then opens the tab, waits for seven points, and asserts that point k is 76 − k. That is descending weight in ascending date, the reverse of the insertion order, so date sorting is exercised on more than two rows.

It also checks the label of point 0 against the M/d format of `now - 6 * DAY`, that point 6 is labelled "今", and that the target reads "65kg". The first-weight test already shows the target value rendered as the raw string plus "kg". I leave progress and the remaining-weight text out of this case. Progress would be (76 − 70) / (76 − 65), about 54.5, and I don't want the test to depend on how the bar rounds that. The remaining text depends on which row the fragment treats as current. Both are already pinned by the existing tests.

A few edge cases. `i * DAY` multiplies an int by a long and so stays a long, and the seven values stay far from any overflow. `String.valueOf(70 + i)` gives whole-number strings like "73", which parse to the same floats the assertions compare against with zero tolerance. The new test and the old ones all compute dates from a single `now`, so two `currentTimeMillis()` calls cannot land on either side of midnight and split what should be the same day. The lambdas capture `weightChart` and `now`, and both are effectively final.

No check is loosened. Every existing assertion stays with the same expected value; only the object it reads from is resolved once instead of on every call. The names other classes might use are untouched, since everything I change is private to this test class or is a new test method.

@@ -46,16 +46,26 @@
     }
 
     /**
-     * Time is in epoch milliseconds; both weights are stored as the strings given. The insert runs
-     * on the IO thread because Room rejects main-thread queries.
+     * Builds a row without storing it. Time is in epoch milliseconds; both weights are kept as the
+     * strings given.
      */
-    private static void insert(long time, String current, String target) throws Exception {
+    private static WeightDateBean row(long time, String current, String target) {
         WeightDateBean bean = new WeightDateBean();
         bean.setTime(time);
         bean.setCurrentWeight(current);
         bean.setTargetWeight(target);
+        return bean;
+    }
+
+    /**
+     * Stores all given rows, in the order given, in a single trip to the IO thread rather than one
+     * trip per row. The inserts run on the IO thread because Room rejects main-thread queries.
+     */
+    private static void insert(WeightDateBean... beans) throws Exception {
         io(() -> {
-            db().getWeightDao().insert(bean);
+            for (WeightDateBean bean : beans) {
+                db().getWeightDao().insert(bean);
+            }
             return null;
         });
     }
@@ -104,40 +114,66 @@
         assertEquals("65", rows.get(0).getTargetWeight());
 
         // The tab picks up the new row on its own; the test waits until the chart holds one point.
-        waitFor(() -> chart(fragment).values.size() == 1);
+        // The chart is looked up once rather than on every poll and every assert.
+        LineChart weightChart = chart(fragment);
+        waitFor(() -> weightChart.values.size() == 1);
         FragmentWeightBinding binding = fragment.binding;
         assertEquals(View.VISIBLE, binding.dataLayout.getVisibility());
         assertEquals("65kg", binding.tvTargetValue.getText().toString());
         // Remaining weight is current minus target: 70 − 65 = 5.0.
         assertEquals("还差5.0kg", binding.remainingText.getText().toString());
-        assertEquals(70f, chart(fragment).values.get(0), 0f);
+        assertEquals(70f, weightChart.values.get(0), 0f);
         // Today's point is given the special label shown here instead of a date.
-        assertEquals("今", chart(fragment).getLabel(0));
+        assertEquals("今", weightChart.getLabel(0));
     }
 
     @Test
     public void aWeightOfAnotherDayAddsAPointInDateOrder() throws Exception {
         long now = System.currentTimeMillis();
-        insert(now, "70", "65");
-        // This row is inserted after today's but dated two days earlier. The chart still puts it
-        // first, so points follow date order, not insertion order.
-        insert(now - 2 * DAY, "75", "65");
-        WeightFragment fragment = weightTab();
-        waitFor(() -> chart(fragment).values.size() == 2);
-        assertEquals(75f, chart(fragment).values.get(0), 0f);
-        assertEquals(70f, chart(fragment).values.get(1), 0f);
+        // The second row is inserted after today's but dated two days earlier. The chart still puts
+        // it first, so points follow date order, not insertion order.
+        insert(row(now, "70", "65"), row(now - 2 * DAY, "75", "65"));
+        WeightFragment fragment = weightTab();
+        LineChart weightChart = chart(fragment);
+        waitFor(() -> weightChart.values.size() == 2);
+        assertEquals(75f, weightChart.values.get(0), 0f);
+        assertEquals(70f, weightChart.values.get(1), 0f);
         // Days other than today are labelled month/day in the default locale.
         assertEquals(new SimpleDateFormat("M/d", Locale.getDefault()).format(new Date(now - 2 * DAY)),
-                chart(fragment).getLabel(0));
-        assertEquals("今", chart(fragment).getLabel(1));
+                weightChart.getLabel(0));
+        assertEquals("今", weightChart.getLabel(1));
         // started at 75, now 70, aiming at 65: half way
         assertEquals(50, fragment.binding.progressBar.getProgress());
     }
 
     @Test
+    public void aWeekOfWeightsIsStoredInOneTripAndChartedOldestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // Seven daily rows, newest first, all stored in a single trip to the IO thread. Row i is
+        // dated i days back and weighs 70 + i, so the oldest is 76 and today's is 70.
+        WeightDateBean[] week = new WeightDateBean[7];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = row(now - i * DAY, String.valueOf(70 + i), "65");
+        }
+        insert(week);
+        assertEquals(7, io(() -> db().getWeightDao().queryAll()).size());
+        WeightFragment fragment = weightTab();
+        LineChart weightChart = chart(fragment);
+        waitFor(() -> weightChart.values.size() == 7);
+        // Point k is the row dated 6 − k days back, so the weights fall from 76 to 70.
+        for (int k = 0; k < 7; k++) {
+            assertEquals(76f - k, weightChart.values.get(k), 0f);
+        }
+        assertEquals(new SimpleDateFormat("M/d", Locale.getDefault()).format(new Date(now - 6 * DAY)),
+                weightChart.getLabel(0));
+        assertEquals("今", weightChart.getLabel(6));
+        assertEquals("65kg", fragment.binding.tvTargetValue.getText().toString());
+    }
+
+    @Test
     public void addPageOpensWithTheLatestTarget() throws Exception {
-        insert(System.currentTimeMillis() - DAY, "72", "60");
-        insert(System.currentTimeMillis(), "71", "64");
+        long now = System.currentTimeMillis();
+        insert(row(now - DAY, "72", "60"), row(now, "71", "64"));
         AddWeightActivity page = openAddPage(weightTab());
         // Two rows have different targets, 60 and 64. The form must show 64, the target from the
         // row with the later time.
